The game gets harder every five orders, but the player never sees how many orders they have served. The play HUD and the order summary should both show the running count of served orders, so the player can tell where they are in the progression.

After the summary, the touch-up branch of playTouchProcess increments GAME_PARAMETER.g_nOrder. That counter alone drives difficulty. Every fifth order below 15 raises nStepY, and from 15 on it cuts nSteptime. Nothing on screen shows this count. DrawBack shows the total dollars, the order dollars and the tip percent. orderDraw shows the price lines, tip, total and work time. A player sees burgers suddenly fall faster with no clue why or when the next step comes.

The engine has its own m_nOrderNum. I use g_nOrder instead because the difficulty steps are checked against it, so it is the number that explains the speed-ups. It counts summaries the player has tapped past, so during play it is the number of orders already served. In the summary, the order just finished is not yet counted because the increment happens on the next touch-up, so the summary shows g_nOrder + 1. That probably assumes g_nOrder starts at 0, which fits its use as a plain counter.

On the HUD I place the count at the right end of the bottom bar, on the same baseline (y 475) as the centred total. The pause icon sits at the left end, so the right end is free. DrawBack draws everything with Paint.Align.CENTER, including the slot counts after it. I therefore switch to RIGHT only for this one text and set CENTER back straight away, so the other HUD text keeps its position. In orderDraw, the work time is left-aligned at x 140 on the same baseline. The served count goes right-aligned at x 310 in the same white, size 20 paint, and the alignment is set back to LEFT afterwards. Paint size 18 and colour white are already set at the HUD point, so no other paint state changes.

Example: the player has finished four orders. During play g_nOrder is 4 and the HUD reads "Served 4". When the fifth order completes, the summary reads "Served 5". The tap then makes g_nOrder 5, raises nStepY from 12 to 13, and the next round's HUD reads "Served 5". A test can set g_nOrder and check the drawn text in both states. Scores and difficulty stay as they are.

@@ -230,6 +230,12 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(20);
 		canvas.drawText(COMMON_METHODS.floattoString(GAME_PARAMETER.g_WorkTime/60)+"mns",COMMON_METHODS.getScaleX(140),COMMON_METHODS.getScaleY(475),mPaint);
+		
+		// The order just finished is counted here. g_nOrder itself only goes up on the touch-up
+		// that leaves this summary.
+		mPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText("Served "+COMMON_METHODS.inttoString(GAME_PARAMETER.g_nOrder+1),COMMON_METHODS.getScaleX(310),COMMON_METHODS.getScaleY(475),mPaint);
+		mPaint.setTextAlign(Paint.Align.LEFT);
 		
 	}
 	
@@ -472,6 +478,12 @@
 		mPaint.setTypeface(Typeface.create(Typeface.SERIF,Typeface.NORMAL));
 		canvas.drawText("$"+COMMON_METHODS.floattoString(mburgerEngin.m_rTotalDollar),COMMON_METHODS.getScaleX(160),COMMON_METHODS.getScaleY(475),mPaint);
 		
+		// Orders served so far, right-aligned at the end of the bottom bar. The alignment goes
+		// back to centre because the texts below rely on it.
+		mPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText("Served "+COMMON_METHODS.inttoString(GAME_PARAMETER.g_nOrder),COMMON_METHODS.getScaleX(310),COMMON_METHODS.getScaleY(475),mPaint);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		
 		canvas.drawText("$"+COMMON_METHODS.floattoString(mburgerEngin.m_rDollar),COMMON_METHODS.getScaleX(37),COMMON_METHODS.getScaleY(22),mPaint);
 		
 		canvas.drawText(COMMON_METHODS.inttoString(mburgerEngin.m_nTipPercent)+"% tip",COMMON_METHODS.getScaleX(37),COMMON_METHODS.getScaleY(48),mPaint);
